The splash tests check that the overlay is closed only at the instant the close happens. The activity can still have work queued on the main looper at that moment: the replay start after a completion, the close polling, or the 6000 ms timer. When that work runs later, it could show the overlay again or restart the video, and no test would notice. Every close path the tests exercise should be held to a lasting close. The overlay must stay hidden and empty, and the video must stay invisible and stopped, until that queued work has run.

The suite decides whether the splash is over through `closed`. It takes the content view's child at index 1 and asks whether that overlay is `View.GONE` with no children. Every test that reaches a close asserts `closed(activity)` straight after the call or callback that should cause it. Then the test either ends or moves on to a second launch. Nothing checks what happens to that activity afterwards.

That is a real hole, because this activity does its work through posts to the main looper. The replay test checks that the replayed player is STARTED only after it idles the looper, so the replay start is probably queued rather than run inside `onCompletion`. The first-launch close after `unityCallCloseVideo` fires exactly at 6000 ms, so a delayed post is involved. The 5133 ms test says the position is checked at least every 34 ms, so polling reposts itself.

Any of these can still be pending when the overlay closes, and the tests never let them run. A queued replay start that calls `start` on the video view after the close would leave a hidden view playing. A poll that does not notice the close would keep running, and if it touched visibility it could undo the close. The current assertions would pass in all of those cases.

What I want is one check that each close holds. It advances the main looper well past every delay the tests mention, then asserts that the overlay is still closed and the video is still invisible and stopped. I will pass it the video view as well as the activity. The reason is in `closed` itself: a closed overlay has no children, so the video view is no longer under it. `activity.findViewById(2131362249)`, and therefore `video(activity)`, probably returns null after a close. The first-launch test already works this way: it holds `videoView` from before the completion and reads its visibility and state afterwards.

For the extra time I use the existing `idleFor` with 10000 ms. That is longer than the 6000 ms timer and longer than any position the tests name. A self-reposting poll cannot hang it, because `idleFor` stops at the time bound instead of draining the queue. A plain `idle()` would not do, since it runs only what is already due and would skip the delayed posts this check exists for. I will not write new tests for it either. Each existing test already sets up a distinct close path: completion and error, the 6000 ms timer, completion after a close request, a close during the replay, and a close by polling. Ending each of them with the same check covers every path without repeating the setup.

Then comes the choice of expectations after the extra time. I keep them to what the first-launch test already asserts right after its completion close: `View.INVISIBLE` and `ShadowVideoView.STOP` on the video view, on top of `closed`. That test shows what a finished splash looks like, so I hold every close path to it. I deliberately do not assert anything about the separate `MediaPlayer` built by `completedPlayer`. Whether closing should touch that shadow player depends on how the replay is started, and the video view's own state is what describes the on-screen result.

The call sites change a little. In the first-launch test the completion half just gains the check. The error half on the later launch now takes its video view before calling `onError` and fires the listener through that view rather than through `video(activity)`, which is the same view at that moment. The replay test does the same before its second completion. The test for a close before the replay gets the check in both halves. After the 6000 ms close on the first launch, it continues to 16000 ms after the close request. After the completion close on the later launch, it runs whatever the earlier close request may have armed.

The test for a close after the replay began is the one where the hole matters most. The looper does not run between the completion and `unityCallCloseVideo`, so the replay start the completion queued is probably still pending when the overlay closes. The check lets it run and demands that the view stays stopped. I also add a short comment on that. The cast expression there becomes a local `videoView`, which is then used for the completion listener and the `seekTo(6000)`.

Two examples show the difference. On a first launch with a close request and no completion, the test today advances 5999 ms, sees the overlay open, advances 1 ms and sees it closed, and stops there. Under the new check it also runs the next 10000 ms and requires `closed` to stay true, with the video invisible and in `STOP`. On a later launch the polling test seeks to 5133, advances 34 ms and sees the overlay closed. The new check then runs every poll that falls due over another 10000 ms. If a poll kept going after the close and called `start`, the state would read `START` instead of `STOP`, and the test would fail.

There are a few edge cases. In the tests with two launches, the extra time runs before the second launch. Nothing in the second half is measured from the first launch: `launch` idles on its own and the later assertions are relative. The 5999/1 boundary check is still done before any extra time, so it keeps its meaning.

In the close-after-replay test the second `unityCallCloseVideo` still runs before the check. That keeps the assertion that a repeated close is harmless. None of the existing assertions is removed or weakened; each test only gains the final check.

The header comment lists what the tests expect, so I add one sentence there saying that every close is expected to last. The new helper gets its own comment explaining the 10000 ms and why the video view is passed in. What the suite then pins down is that no queued replay start, poll or timer undoes a close: the overlay stays hidden and empty, and the video stays invisible and stopped.

@@ -5,7 +5,8 @@
  * overlay as the content view's second child. The tests expect a first launch to close on
  * completion or error, and a later launch to replay once from 3633 ms. unityCallCloseVideo is
  * expected to close at once, at completion, after 6000 ms or by polling, depending on how far
- * playback has got.
+ * playback has got. Every close is expected to last: whatever the activity still has queued on the
+ * main looper neither reopens the overlay nor starts the video again.
  */
 package com.solretix.color.number.coloring.book;
 
@@ -62,6 +63,17 @@
         return overlay.getVisibility() == View.GONE && overlay.getChildCount() == 0;
     }
 
+    private static void assertStaysClosed(UnityPlayerActivity activity, VideoView videoView) {
+        // A close is checked at one instant, while the activity may still have work queued on the
+        // main looper: a replay start, a polling check or the 6000 ms timer. Running 10000 ms of
+        // that work must neither reopen the overlay nor start the video again. The video view is
+        // passed in because a closed overlay no longer holds it, so findViewById cannot reach it.
+        idleFor(10000);
+        assertTrue(closed(activity));
+        assertEquals(View.INVISIBLE, videoView.getVisibility());
+        assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
+    }
+
     private static MediaPlayer completedPlayer() throws Exception {
         // Registers a 6000 ms duration with no preparation delay for the data source "splash", so
         // the shadow player knows the source that setDataSource names below.
@@ -130,12 +142,15 @@
         assertTrue(closed(activity));
         assertEquals(View.INVISIBLE, videoView.getVisibility());
         assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
+        assertStaysClosed(activity, videoView);
 
         // A second launch in the same test, this time a later one; onError returning true tells
         // MediaPlayer that the error was handled.
         activity = launch(true);
-        assertTrue(video(activity).getOnErrorListener().onError(new MediaPlayer(), 1, 0));
-        assertTrue(closed(activity));
+        videoView = activity.findViewById(2131362249);
+        assertTrue(shadowOf(videoView).getOnErrorListener().onError(new MediaPlayer(), 1, 0));
+        assertTrue(closed(activity));
+        assertStaysClosed(activity, videoView);
     }
 
     @Test
@@ -151,13 +166,16 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
 
         // A second completion on a later launch closes the overlay instead of replaying again.
-        video(activity).getOnCompletionListener().onCompletion(completedPlayer());
-        assertTrue(closed(activity));
+        VideoView videoView = activity.findViewById(2131362249);
+        shadowOf(videoView).getOnCompletionListener().onCompletion(completedPlayer());
+        assertTrue(closed(activity));
+        assertStaysClosed(activity, videoView);
     }
 
     @Test
     public void unityCloseBeforeReplayClosesAtCompletionOrAfter6000ms() throws Exception {
         UnityPlayerActivity activity = launch(false);
+        VideoView videoView = activity.findViewById(2131362249);
         activity.unityCallCloseVideo();
         // 5999 ms leaves the overlay open and one more millisecond closes it, so on a first launch
         // the close waits exactly 6000 ms.
@@ -165,24 +183,34 @@
         assertFalse(closed(activity));
         idleFor(1);
         assertTrue(closed(activity));
+        assertStaysClosed(activity, videoView);
 
         activity = launch(true);
+        videoView = activity.findViewById(2131362249);
         activity.unityCallCloseVideo();
         // On a later launch, a completion that comes after the close request closes the overlay
         // instead of replaying.
-        video(activity).getOnCompletionListener().onCompletion(completedPlayer());
-        assertTrue(closed(activity));
+        shadowOf(videoView).getOnCompletionListener().onCompletion(completedPlayer());
+        assertTrue(closed(activity));
+        // Whatever the earlier close request left queued must not undo the close.
+        assertStaysClosed(activity, videoView);
     }
 
     @Test
     public void unityCloseAfterReplayBeganClosesNow() throws Exception {
         UnityPlayerActivity activity = launch(true);
-        video(activity).getOnCompletionListener().onCompletion(completedPlayer());
-        ((VideoView) activity.findViewById(2131362249)).seekTo(6000);
-        activity.unityCallCloseVideo();
-        assertTrue(closed(activity));
-        activity.unityCallCloseVideo();
-        assertTrue(closed(activity));
+        VideoView videoView = activity.findViewById(2131362249);
+        shadowOf(videoView).getOnCompletionListener().onCompletion(completedPlayer());
+        videoView.seekTo(6000);
+        // Nothing has idled since the completion, so whatever it queued for the replay is still
+        // pending when the close comes.
+        activity.unityCallCloseVideo();
+        assertTrue(closed(activity));
+        activity.unityCallCloseVideo();
+        assertTrue(closed(activity));
+        // Running that queued replay work afterwards must leave the overlay closed and the video
+        // stopped.
+        assertStaysClosed(activity, videoView);
     }
 
     @Test
@@ -198,6 +226,8 @@
         video.seekTo(5133);
         idleFor(34);
         assertTrue(closed(activity));
+        // Once the overlay is closed, later polls must neither reopen it nor start the video.
+        assertStaysClosed(activity, video);
     }
 
     @Test
